Opening a form screen today depends on one title shared by the whole process. If a caller forgets to set it, the form shows the previous form's title, and setting it for a second form also changes what the first one builds later. Let callers open a form screen that carries its own title, still under the "Form" key. Existing use of `Screens.Form` and `setTitle` must keep working unchanged.

`Form` is the companion object of `Screens`, so there is exactly one of it. Its `fragment` getter calls `FormFieldsFragment.create(formTitle)`, and `formTitle` is a `var` that starts as `String.getEmpty()` and changes whenever `setTitle` runs. The title is therefore not part of the navigation target. It is read when the fragment is requested, and it is whatever the last caller stored.

Two calls show the effect. After `setTitle("Address")`, `Screens.Form.fragment` is created with "Address". If `setTitle("Contacts")` then runs and the fragment for the first form is requested again, or is requested only now, the present getter passes "Contacts" to `create`. A third form opened without any `setTitle` call also gets "Contacts". With the new class, `TitledForm("Address")` and `TitledForm("Contacts")` each pass their own string to `create` on every read, in whichever order the reads happen, and neither touches `formTitle`.

I considered clearing `formTitle` once the getter has read it, but then a second read of the same screen would produce an empty title, and code that sets the title once and relies on it staying would behave differently. Turning `Form` itself into a class with a parameter is not open to me either, because `FormFieldsPresenter` reads `Screens.Form.screenKey` without an instance. A separate data class beside the companion leaves that access alone and lets callers move over one at a time. It also gives useful equality: two form screens with the same title are equal, and those with different titles are not.

The key needs care. `FormFieldsPresenter` uses `Screens.Form.screenKey` as its `flowScreen`, so a titled form under another key would probably not be matched to that presenter's step. I take the key from `Form.screenKey` instead of repeating the literal, so the two cannot drift apart. The consequence is that two titled forms share the key "Form", and a lookup by key cannot tell them apart; the key alone does not distinguish two uses of `Form` today either. An empty string passed as the title goes straight to `create`, which is also what `Form` does before any `setTitle` call. The constructor parameter is a private `String`, so it does not get confused with the `title` resource id on `Form`.

The comment on `formTitle` says that a later form opened without `setTitle` reuses the old title. That will hold only for `Form`, so I reword it and point to the new class. A test should pin down that two `TitledForm` instances keep separate titles when their fragments are read in reverse order, that creating one leaves `Screens.formTitle` as it was, that its `screenKey` equals `Screens.Form.screenKey`, and that `Form` still follows `setTitle`. Callers that use `setTitle` now can be moved to the new class separately.

@@ -166,8 +166,9 @@
         override val screenKey = "Form"
         /**
          * This is shared state in a singleton. It keeps the last title set until setTitle runs
-         * again, so a later form opened without calling setTitle reuses the old title. Its
-         * starting value is String.getEmpty().
+         * again, so opening Form later without calling setTitle reuses the old title. Its
+         * starting value is String.getEmpty(). TitledForm neither reads nor changes it, so use
+         * that screen when a form needs a title of its own.
          */
         var formTitle: String = String.getEmpty()
 
@@ -180,6 +181,24 @@
          * fragment.
          */
         val title = com.sdk.getidlib.R.string.screen_title_form
+    }
+
+    /**
+     * A form screen that carries its own title, so several forms can be opened or queued without
+     * sharing Form.formTitle. Every read of the fragment uses the title given here, whatever
+     * setTitle has stored in the meantime.
+     *
+     * Equality and hashCode come from title, so two screens with the same title compare as equal.
+     */
+    data class TitledForm(private val title: String) : SupportAppScreen() {
+        override val fragment: FormFieldsFragment
+            get() = FormFieldsFragment.create(title)
+
+        /**
+         * The key is the one Form uses, because both show the same step of the flow. A lookup by
+         * key therefore cannot tell two titled forms apart.
+         */
+        override val screenKey = Form.screenKey
     }
 
     /**
